On the recharge screen, the space between the header area and the pager is not the same physical size on every device. The top margin adds a bare 20 px to a header height that is scaled from dp, so the extra gap is wide on low-density screens and shrinks to a sliver on very dense ones.

The gap should look the same at any density, staying within about a pixel of today's 20 px on a density 3 screen. The status bar and 100 dp header parts of the offset must stay as they are, and so must the tabs and pages.

The top margin of `viewPager2` is a sum of three terms: the status bar height from `NavigationBarUtil.getStatusBarHeight`, 100 dp converted through `DensityUtils.dp2px`, and the literal 20. The first term already arrives in pixels for the current device, and the second is scaled for the screen. The third is a raw pixel count that never passes through the conversion, so it is the only part of the offset whose physical size depends on the display. The existing comment even spells out the unit as 20 px, which shows the mix plainly.

The effect is easy to work out. On a density 3 screen 20 px is a little under 7 dp. On a density 4 screen it is only 5 dp, and on a density 1 screen it is a full 20 dp. The same layout therefore has a gap four times as wide, in dp, at one end of that range as at the other. Nothing crashes, but the pages sit visibly too low on coarse screens and a little too tight on fine ones.

The remedy is to express the gap in dp and convert it in the same way as the header height. The value needs some care. Reading the literal as 20 dp would be the smallest change to type, but it would triple the gap on a density 3 screen, and that is the density the existing comment uses for its example, with 300 px for 100 dp. I take 7 dp instead, because it comes to 21 px there. The usual look barely moves, and the other densities are brought into line with it.

With a 72 px status bar at density 3, the present sum is 72 + 300 + 20, which is 392 px. The new sum is 72 + 300 + 21, which is 393 px. With a 96 px status bar at density 4, the present sum is 96 + 400 + 20, or 516 px, while the new one is 96 + 400 + 28, or 524 px. With a 24 px status bar at density 1, the margin drops from 144 px to 131 px, because the gap falls from 20 px to 7 px. At a fractional density the conversion probably rounds to the nearest pixel, so the gap can be off by a fraction of a pixel, which nobody will see.

I considered positioning the pager from the measured bottom of the header or of the `TabLayout`, which would also do away with the fixed 100 dp. That depends on how the views are nested in the layout, which still has to be checked, and it would need a layout pass before the margin could be set. It answers a different question from the unit mix-up, so the 100 dp stays. I also keep the header and the gap as two separate conversions, so the header term yields exactly the pixels it yields today.

Two named dp values make the units explicit, and a small private function holds the margin calculation, so `onCreate` only passes in the status bar height it has already read. That height is still read before `setViewStatusHeight` runs, so the order of those two calls does not change. The worked example in the comment has to move to 393 px, since 392 px would no longer be true, and the description at the top should say which part of the offset comes in pixels. `PopularityFragment` opens this screen with a plain `Intent` that carries no extras, and that keeps working because nothing about starting the activity changes.

A test should launch the activity at two densities, for example 1 and 4, and subtract the status bar height and the converted 100 dp from the pager's `topMargin`. The remainder should be 7 px and 28 px respectively, where the present code leaves 20 px in both cases. A check at density 3 that expects a remainder of 21 px would pin down that the common case stays within one pixel of its present position.

@@ -3,7 +3,8 @@
  * with a white-styled header whose back icon closes the screen. onCreate first pushes the pager
  * below the status bar and header, then fills the fragment list, hands it to TabLayoutAdapter and
  * binds tab labels through TabLayoutMediator. The fragment list and the titles array are matched
- * by index, so they must keep the same length and order.
+ * by index, so they must keep the same length and order. The fixed parts of the pager offset are
+ * given in dp and converted for the screen; only the status bar height arrives in pixels.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -30,6 +31,14 @@
     private var fragments = ArrayList<Fragment>()
     private val titles = arrayOf("话费充值","电费充值",)
 
+    companion object {
+        /** Height in dp reserved above the pager, not counting the status bar. */
+        private const val HEADER_HEIGHT_DP = 100f
+
+        /** Extra space in dp between the reserved height and the pager. */
+        private const val PAGER_GAP_DP = 7f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true, 0);
@@ -41,12 +50,7 @@
         binding.include.tvTitle.setTextColor(Color.parseColor("#ffffff"))
         val height = NavigationBarUtil.getStatusBarHeight(this)
         NavigationBarUtil.setViewStatusHeight(binding.include.viewHeight,this)
-        var heights = DensityUtils.dp2px(this,100f)
-        val viewPagerLayoutParams =  binding.viewPager2.layoutParams as ViewGroup.MarginLayoutParams
-        // Top margin is status bar height plus 100 dp in pixels plus 20 px; for example a 72 px
-        // status bar and 300 px for 100 dp give 392 px.
-        viewPagerLayoutParams.topMargin = height + heights + 20
-        binding.viewPager2.layoutParams = viewPagerLayoutParams
+        pushPagerBelowHeader(height)
 
         fragments.add(HuaFeiChongZhiFragment())
         fragments.add(DianfeiFeiChongZhiFragment())
@@ -60,5 +64,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
     }
+
+    /**
+     * Sets the top margin of the pager to the status bar height plus the header height and the gap.
+     * Both dp values are converted to pixels, so the gap has the same physical size on every
+     * screen. For example, a 72 px status bar at density 3 gives 72 + 300 + 21 = 393 px.
+     *
+     * @param statusBarHeight height of the status bar in pixels
+     */
+    private fun pushPagerBelowHeader(statusBarHeight: Int) {
+        val headerHeight = DensityUtils.dp2px(this, HEADER_HEIGHT_DP)
+        val gap = DensityUtils.dp2px(this, PAGER_GAP_DP)
+        val viewPagerLayoutParams = binding.viewPager2.layoutParams as ViewGroup.MarginLayoutParams
+        viewPagerLayoutParams.topMargin = statusBarHeight + headerHeight + gap
+        binding.viewPager2.layoutParams = viewPagerLayoutParams
+    }
+
     override fun getViewBinding(): TelephoneChargeUiBinding = TelephoneChargeUiBinding.inflate(layoutInflater)
 }
